On the profile edit screen, an error that the user has already seen can come up again. Nothing records that its snackbar was displayed, so the same event is handed to the snackbar afresh whenever the screen is rebuilt, for example after a rotation. The user then reads an old failure as a new one. Each error should be displayed once, and rebuilding the screen must not repeat it. A later error must still appear, including one that arrives while the screen is being rebuilt, and a snackbar that is on display must not be cut short.

EditProfileScaffoldBody passes data.eventShowError to SimpleErrorSnackBar together with an empty lambda. The comment above that call explains the lambda: the route hands on no error-consumed action, so the event stays in the data until the next error replaces it. While the composition lives, this is probably harmless, because I expect SimpleErrorSnackBar to react to a change of event and not to every recomposition. That has to be checked in SimpleErrorSnackBar itself.

The trouble starts when the composition is rebuilt. After a rotation the view model probably survives with the same eventShowError, and SimpleErrorSnackBar enters a new composition that knows nothing of the earlier display. It receives the event as if it were new. The empty lambda is the only place where the screen could learn that the error was shown, and it discards that information.

The most direct cure would be a real error-consumed action from the route that clears the event in the view model. That changes the parameters of the screen and the code that calls it, which is a lot for a display problem. The screen can remember the fact itself, provided the memory outlives the composition. Plain remember does not survive a rotation, so I use rememberSaveable. It holds the text of the shown event, because a String can always be saved, whereas I do not know that the event's own type can.

The saved value is keyed on the event, so a different event resets shownEvent to null within the same composition. On a rebuild, the saved text is restored and compared with the text of the current event. A simple Boolean would be shorter, but it would also suppress a different error that replaced the old one during the rebuild. Losing an error is worse than repeating one, so I compare texts. One narrow gap remains: a new error with exactly the same text that arrives during the rebuild is taken for the old one.

The comparison must not be repeated on every recomposition. If the screen called SimpleErrorSnackBar only while shownEvent differs from the current text, then recording the event would remove the call from the composition. Should SimpleErrorSnackBar report consumption before the snackbar has gone, the snackbar could be cancelled halfway. I therefore keep the result of the comparison in remember, keyed on the event. The decision is taken once per event and composition, and the running call stays where it is.

The callback deserves similar care. If it captured the event directly and that type were unstable, Compose might create a new lambda on each recomposition, and an effect keyed on the lambda could restart. Taking the text into eventText first means that the lambda captures only a String and the saved state, both of which are stable.

Take an event whose text is "Failed(timeout)". Today it is displayed, the empty lambda runs, and after a rotation SimpleErrorSnackBar gets the same event again. With the new code the callback stores "Failed(timeout)", the rebuilt screen restores it, wasShownBefore is true, and SimpleErrorSnackBar is not called. If the event has meanwhile become "Failed(offline)", the restored text differs, wasShownBefore is false, and the new error is displayed. If the rotation happens before the callback has run, shownEvent is still null and the error is displayed again, which is right because its display was never completed.

A test should use a StateRestorationTester to display an error, let the snackbar finish, recreate the composition and assert that no snackbar returns. A second case should swap in a different error before the restoration and expect it to appear. A third should replace one error with another without any rebuild, and then bring back the first, to pin down that the keyed reset lets each of them through. The picker condition that follows the snackbar call is independent of all this and stays as it is.

@@ -8,6 +8,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.profile.EditProfileUiData
 import app.profile.TimeZoneOption
@@ -51,8 +56,9 @@
 @Composable
 internal fun EditProfileScaffoldBody(paddings: PaddingValues, c: EditProfileScaffoldContent) {
     val data = c.data
-    // The route hands on no error-consumed action: the event stays until the next error replaces it.
-    SimpleErrorSnackBar(c.snackbarHostState, data.eventShowError) {}
+    // The route hands on no error-consumed action: the event stays until the next error replaces it,
+    // so the screen itself remembers which error it has shown.
+    ErrorSnackBarOnce(c.snackbarHostState, data)
     if (data.isPictureInputPickerVisible) {
         ImagePickerDialog(onCameraClick = { c.onPickFromCamera() }, onGalleryClick = { c.onPickFromGallery() }, onDismissRequest = { c.onPickerClose() })
     }
@@ -67,3 +73,21 @@
         )
     }
 }
+
+/**
+ * Shows each error event once, also across a rebuild of the screen (a rotation, for example), after which
+ * the data still holds the event that was shown before.
+ */
+@Composable
+private fun ErrorSnackBarOnce(snackbarHostState: SnackbarHostState, data: EditProfileUiData) {
+    val event = data.eventShowError
+    // The text is saved in place of the event, whose type need not be saveable.
+    val eventText = event.toString()
+    // Keyed on the event: the next one starts as not shown, even if it reads like an earlier one.
+    var shownEvent by rememberSaveable(event) { mutableStateOf<String?>(null) }
+    // Decided once per event: recording it below must not take a visible snackbar out of the composition.
+    val wasShownBefore = remember(event) { shownEvent == eventText }
+    if (!wasShownBefore) {
+        SimpleErrorSnackBar(snackbarHostState, event) { shownEvent = eventText }
+    }
+}
